An attribute use can be given both a default value and a fixed value, or a default value while its use is required or prohibited, and validation still accepts it. XML Schema forbids both combinations: default and fixed exclude each other, and a default is only allowed on an optional use. Today such a use passes validation. Its value constraint then depends on which accessor a caller reads, and the serialized model carries both values. Validation should report each of these combinations as a schema error and reject the use, whichever schema language version is in force.

Today `validate` starts by resolving the declaration and validating it. It then runs the XSD 1.0 xs:ID check, types the fixed value through `makeFixedValueTyped`, whitespace-normalizes the default and checks it against the type. Finally it compares the local values with a fixed value on the declaration. Each of these steps looks at the fixed value or the default on its own. None of them asks whether the two may coexist, or whether a default suits the use flag.

So a use with `setDefaultValue("a")` and a fixed value of "b" on an xs:string attribute passes every step. The fixed value is typed, the default conforms, and the declaration has no fixed value, so `validate` returns true. The model that results is incoherent. In `getComponentAsFunction`, the "value constraint" branch has a comment saying the fixed value wins when both are set. `getDefaultValue` and `getUnderlyingDefaultValue` still return "a". `serialize` writes a `default` attribute and a `fixed` child element side by side. Whoever reads the model later gets a different answer depending on which accessor they use.

The second gap is the use flag. A use with `setUse(REQUIRED)` and a default of "5" on an xs:integer declaration with no fixed value currently validates to true. A default on a required attribute can never take effect, because the attribute must appear. A default on a prohibited use is worse: `getUnderlyingDefaultValue` ignores the flag, so a consumer that doesn't check `isProhibited` first could supply a value for an attribute that must not be present. The schema rules for attribute declarations and references say that default and fixed must not both be present, and that if default and use are both present, use must be optional. This class is where that combination becomes visible, so `validate` here is the right place to enforce it.

I'll put both checks in one private method that reports through `compiler.error` and returns a boolean, in the same style as `makeFixedValueTyped`. `validate` calls it immediately after the declaration has validated successfully, before the xs:ID check. If it fails, `validate` returns false straight away. I don't want the default-value steps to run on a default the schema is not allowed to have. Doing so would normalize it with `setDefaultValue` and could add a second error about the declaration's fixed value, which is only noise on top of the real problem. Inside the new method I keep reporting both violations rather than stopping at the first. If a use has a fixed value, a default, and a required flag, it breaks two separate rules, and the existing comments in `validate` already prefer reporting several errors in one pass.

For the flag test, `!isOptional()` is the obvious choice, but I'll test `isRequired() || isProhibited()`. `setUse` accepts any short. `getUse` and `getCardinality` both treat an unknown flag as optional. If the check used `isOptional`, an odd flag would be rejected with a message that, through `getUse`, reads "must be optional, not optional". Matching the fallback that `getUse` already applies keeps the message and the behaviour consistent, and it lets me name the actual use in the error text.

I considered checking at the setters, by throwing from `setDefaultValue` or `setFixedValue` when the other is already set. That changes what the setters do for every caller, makes the result depend on call order, and reports outside the compiler's error listener. I also considered making `getUnderlyingDefaultValue` ignore the default for a prohibited use. That changes a result callers may rely on, and it treats the symptom rather than rejecting the schema. Validation already reports value-constraint errors such as "cannot have a default value if the attribute declaration has a fixed value", so the new errors belong with it.

Placement matters. The checks need nothing typed: they only ask whether `getDefaultValue()` and `getFixedValue()` are non-null and read the flag. They can therefore run before `makeFixedValueTyped`. The only requirement is that the use is resolved, so that `getDisplayName` can produce a name for the message. `validate` has already guaranteed that when it reaches the call, because it returns early if `isResolved()` is false.

With the new lines, the string example with default "a" and fixed "b" makes `validate` report that the attribute use cannot have both a default value and a fixed value, and it returns false. The required-with-default example reports that the use has a default value and so must be optional, not required, and returns false. A plain optional use with only a default, or any use with only a fixed value, follows exactly the same path as before.

I know the existing tests build a use with `setDefaultValue("5")` against a declaration fixed at 5 and expect `validate` to return false. That use keeps the default flag OPTIONAL and has no local fixed value, so it passes the new method and still fails on the declaration's fixed value, with the same message as before. The uses that only set a fixed value ("6", "05") are unaffected, and an unresolved use still returns false before the new code runs. New tests should cover a use with both values, a required use with a default, and a prohibited use with a default, each expecting false. A further test should confirm that a required use with only a fixed value still validates.

Some comments need to change with the behaviour. The remark in the "value constraint" branch of `getComponentAsFunction` says the fixed value wins when both are set. That still describes what the function does, but it suggests a normal state. I'll reword it to say that a validated use never has both, and that the preference only matters for a use that has not been validated. The javadoc on `setUse` and `setDefaultValue`, and the description of the `useFlag` field, should say that a default is only allowed on an optional use, so the restriction is documented where the values are set.

No stored format changes. `serialize` and the component function keep their output for every use that validates. The only difference a caller sees is that `validate` returns false for the two forbidden combinations, and the compiler receives the new error messages.

@@ -41,7 +41,8 @@
 public final class AttributeUse extends SimpleComponentReference implements UserSchemaComponent {
 
     /**
-     * Must be one of OPTIONAL (3), PROHIBITED (4) or REQUIRED (5).
+     * Must be one of OPTIONAL (3), PROHIBITED (4) or REQUIRED (5). Only an optional use may carry
+     * a default value; validate reports a default on a required or prohibited use as an error.
      */
     private short useFlag = OPTIONAL;
 
@@ -302,7 +303,8 @@
     }
 
     /**
-    * Set the use (optional, prohibited, or required)
+    * Set the use (optional, prohibited, or required).
+    * A use that is required or prohibited must not have a default value; this is checked by validate.
     */
 
     public void setUse(short value) {
@@ -311,7 +313,8 @@
 
 
     /**
-    * Set the default value explicitly
+    * Set the default value explicitly.
+    * validate rejects a default value together with a fixed value, or on a use that is not optional.
     */
 
     public void setDefaultValue(String value) {
@@ -385,6 +388,13 @@
         boolean result = declaration.validate(compiler);
         if (!result) {
             // error already reported
+            return false;
+        }
+
+        // A default excludes a fixed value, and a default is only allowed on an optional use. These
+        // checks need no typed values, so they run first; if either fails, the value checks below
+        // are skipped, since they would only examine a value the schema may not have.
+        if (!checkValueConstraintCombination(compiler)) {
             return false;
         }
 
@@ -447,6 +457,35 @@
     }
 
     /**
+     * Check the rules that relate the value constraint of this attribute use to its other
+     * properties: an attribute use must not have both a default value and a fixed value, and an
+     * attribute use that has a default value must be optional. Both rules are checked, so that
+     * both errors can be reported in one pass.
+     * @param compiler the schema compiler, used to report errors
+     * @return true if neither rule is violated
+     * @throws SchemaException if something goes wrong
+     */
+
+    private boolean checkValueConstraintCombination(SchemaCompiler compiler) throws SchemaException {
+        boolean result = true;
+        if (getDefaultValue() != null && getFixedValue() != null) {
+            String err = "The attribute use " + Err.wrap(getDisplayName(), Err.ATTRIBUTE)
+                                 + " cannot have both a default value and a fixed value";
+            compiler.error(err, this);
+            result = false;
+        }
+        // Test the flags that getUse reports as something other than "optional", so that the
+        // message always names the actual use.
+        if (getDefaultValue() != null && (isRequired() || isProhibited())) {
+            String err = "The attribute use " + Err.wrap(getDisplayName(), Err.ATTRIBUTE)
+                                 + " has a default value, so its use must be optional, not " + getUse();
+            compiler.error(err, this);
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * Make the fixed value typed
      * @param compiler the schema compiler
      * @param stype the attribute type
@@ -539,7 +578,8 @@
                     case "attribute declaration":
                         return getAttributeDeclaration().getComponentAsFunction();
                     case "value constraint":
-                        // If both a fixed value and a default are set, the fixed value wins.
+                        // A use that passes validation never has both a fixed value and a default;
+                        // if both are set on a use that has not been validated, the fixed value wins.
                         // "value" returns the typed fixed value but the default only as a string.
                         if (getFixedValue() != null || getDefaultValue() != null) {
                             Callable constraintFunction = new Callable() {
